The drawer row texts come from the label table in the user's language, but they are read only once, when the drawer's view is created. If a master sync or a language change later replaces those labels, the drawer keeps showing the old texts until the screen is rebuilt. The home screen should be able to ask the drawer to reload its row texts on the spot.

Today `onCreateView` builds an anonymous `ArrayAdapter<String>` over the array from `getItemTitles()` and hands it straight to `lvDrawerItems`. `getItemTitles()` looks up each label key through `GetDataFromDB.getInstance().getValue(...)`. For a key with a non-blank value it uses that value, and otherwise it keeps the text from `home_drawer_items`. This happens exactly once. Nothing keeps the adapter, and nothing can run the lookup again. Row 1 is master sync, which probably rewrites the label table, so right after a sync the drawer can show stale or fallback texts while the rest of the app already shows the new ones.

The adapter is created from a plain `String[]`. `ArrayAdapter` wraps such an array in a fixed-size list, so calling `clear()` and `addAll()` on it would throw. Keeping the adapter and mutating it is therefore not an option. I could pass a mutable `ArrayList` instead, but the simplest correct path is to build a fresh adapter whenever the titles are needed. So I move the anonymous adapter, including its `getView` override that sets `ICONS[position]`, into one private factory method. `onCreateView` and a new public reload method both call it, so the icon mapping exists in one place only. The factory takes its context from `lvDrawerItems.getContext()`. That view is inflated by the same inflater, so the context is equivalent to `inflater.getContext()`, and I need no new import.

The reload method has to cope with being called too early or too late. If the activity calls it before `onCreateView` has run, `lvDrawerItems` is still null. If it calls it after the fragment is detached, `getResources()` inside `getItemTitles()` would throw. So the method returns quietly unless the list exists and `isAdded()` is true. Row positions, the icon table and the listener callback stay untouched. `onDrawerItemSelected` still receives the same positions 0 to 11. The drawer is normally closed when a sync finishes, so resetting the scroll position by setting a new adapter does no visible harm.

Here is an example. Suppose the label for `getPmc_masterSyncNav()` is missing at start, so row 1 shows the `home_drawer_items` text, and a sync then stores a translated value. Today row 1 keeps the resource text until the activity is recreated. With the reload method called after the sync, row 1 shows the stored value. If a label becomes blank, for instance "  ", the `trim().length() > 0` check still makes that row fall back to the resource text, exactly as on first creation. Rows 5 and 11 have no key, so they always show the resource text.

A test should pin down three things. Calling the reload before the view exists must not crash. After the stored label changes, the reload must make row 1 show the new value, and a blank value must give the resource text. Icons must still follow positions. The home activity will probably want to call the reload after a master sync completes, but that wiring belongs to the activity, not to this class.

@@ -53,14 +53,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         lvDrawerItems = (ListView) rootView.findViewById(R.id.lv_drawer_items);
-        lvDrawerItems.setAdapter(new ArrayAdapter<String>(inflater.getContext(), R.layout.template_image_text, R.id.tv_imgae_template, getItemTitles()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(R.id.tv_imgae_template)).setCompoundDrawablesWithIntrinsicBounds(ICONS[position], 0, 0, 0);
-                return row;
-            }
-        });
+        lvDrawerItems.setAdapter(createAdapter());
         lvDrawerItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +94,30 @@
     }
 
     /**
+     * Reloads the row texts from the label table, e.g. after a master sync or a language change
+     * has replaced the labels. Does nothing before the drawer's view exists or once it is detached.
+     */
+    public void refreshItemTitles() {
+        if (lvDrawerItems == null || !isAdded())
+            return;
+        lvDrawerItems.setAdapter(createAdapter());
+    }
+
+    /**
+     * One row per title, each showing the icon for its position.
+     */
+    private ArrayAdapter<String> createAdapter() {
+        return new ArrayAdapter<String>(lvDrawerItems.getContext(), R.layout.template_image_text, R.id.tv_imgae_template, getItemTitles()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row.findViewById(R.id.tv_imgae_template)).setCompoundDrawablesWithIntrinsicBounds(ICONS[position], 0, 0, 0);
+                return row;
+            }
+        };
+    }
+
+    /**
      * Binds the drawer to the activity's DrawerLayout and toolbar: the toolbar's navigation
      * button opens and closes it. fragmentId is the id of this fragment's view in the layout.
      */
